The cpuInfo and memoryInfo calls can blow up on devices whose /proc or /sys files don't look the way the parsing expects. Examples are a Hardware or meminfo line with no colon, or a frequency line with stray whitespace. Only I/O errors are caught, so any other failure escapes the native method, and the JavaScript promise is never settled.

These calls should always settle their promise. A malformed line should be skipped, leaving that key unset. Well-formed lines should give exactly the values they give today. The spawned reader and process should also be released when reading fails part-way.

Both cpuInfo and memoryInfo run a shell command, wrap its output in a BufferedReader and pick values out of "key : value" lines with line.split(":")[1].trim(). That indexing assumes a second element exists. If a line contains "Hardware", "MemTotal", "MemFree" or "MemAvailable" but has no colon, the array has one element. The same happens when the line ends in colons with nothing after them, because split drops trailing empty strings. In either case the code throws ArrayIndexOutOfBoundsException. The frequency branch has the same kind of weakness: Integer.parseInt(line) is handed the raw first line. A trailing space or any non-numeric text raises NumberFormatException.

Neither exception is an IOException, and IOException is the only thing the surrounding catch handles. Whatever escapes leaves the method without reaching promise.resolve or promise.reject. The JavaScript side then waits forever. The exception also surfaces on the bridge's native-module thread, which in React Native most likely takes the app down with it. That is a poor way to fail for a call that only wants device statistics.

There is a second, smaller problem in the same code. The reader and process are closed by plain statements after the loop. When anything throws mid-read, the reader is never closed and the process is never destroyed. This happens even on the IOException path that is caught. cpuInfo opens two processes one after another, so a failure on the second leaves it dangling.

I want one way to run a command and get its output lines. It should release the reader and the process in a finally block whatever happens. I will add a private static readCommandLines(String) that execs the command, reads every line into a List<String>, and in finally closes the reader (logging any close failure) and destroys the process. Its IOException still propagates, so the existing catch blocks keep rejecting with "-1" and the message exactly as they do now. cpuInfo and memoryInfo then just iterate over the returned list. The explicit Process, InputStream and reader locals in both methods disappear. The file needs java.util.ArrayList and java.util.List imported for this.

The alternative the code suggests is to wrap the whole body in catch (Exception e). That would settle the promise, but a single odd line would then throw away every value already gathered, and the call would be rejected outright. I would rather skip only the bad line, because the other keys are still good. A broad catch would also hide real programming errors. So the fix parses defensively instead of catching wider.

For the colon parsing I will add valueAfterColon(String). It splits on ":" just as the current code does and returns parts[1].trim(), or null when there is no second part. Keeping split rather than indexOf/substring matters. Any line that works today gives the very same string, including the odd case where a value itself contains a colon and only the middle segment is kept. Only the lines that currently crash behave differently.

In cpuInfo, a Hardware line whose value comes back null is skipped. A later valid Hardware line still sets name, and if none is usable, name stays unset as the comment already promises for a missing line. The core count logic is untouched: each line containing "architecture" still increments cpuCount, and count is always put. I will reword the comments so they say that a Hardware line without a colon is skipped, and drop the stale remark that the split assumes a colon.

In memoryInfo I compute the value once per line, before the key tests, and continue when it is null. That is safe because only the three matched keys ever use the value, and skipping an unrelated colon-less line changes nothing. The comment about absent lines becomes "absent or without a colon". The "3844532 kB" example stays accurate, since values keep the unit as before.

For the frequency I will add parseFrequency(String), which trims the line and returns Integer.parseInt's result, or null on NumberFormatException. cpuInfo takes the first line of the list, as the current loop-with-break does, and puts freq only when parsing succeeds. Reading the whole file rather than one line makes no practical difference: cpuinfo_max_freq holds a single number. The old code also destroyed the process right after its first line.

Take a meminfo line "MemTotal:        3844532 kB". Today split gives ["MemTotal", "        3844532 kB"] and total is "3844532 kB". With the new helper it is the same "3844532 kB". Now take a Hardware line written as "Hardware" with no colon, or "Hardware:" with nothing after. Today both produce a one-element array and index 1 throws. The promise never settles. With the new lines valueAfterColon returns null, name is simply not set, count and freq are still filled in, and the promise resolves.

A frequency line "1804800" gives freq 1804800 both before and after. A line "1804800 " throws NumberFormatException today. With trimming it now yields 1804800. A line such as "unknown" also throws today, and now leaves freq unset while the rest of the map resolves normally.

Some edge cases stay as they are. "MemTotal: " with only a space after the colon splits into two elements, so it yields "" today and still yields "" afterwards. I am deliberately not turning empty strings into missing keys, because that would change a result nobody asked about. A value that overflows int, like an absurd frequency, is a NumberFormatException too and now just leaves freq out. If exec itself fails, the helper throws before the try, so there is nothing to release, and the caller rejects as before. If readLine fails, the finally block closes the reader and destroys the process before the IOException reaches the existing catch.

Nothing visible to JavaScript changes for well-formed input. The module name, method names, map keys, value types and the rejection code stay as they are. getConstants, hotReload, batteryInfo and storageInfo are untouched, so the module creation in the package and the tests that read constants such as "oaid" behave as before. The InputStream import stays in use inside the new helper.

A test should pin down the behaviour through the public methods with a mocked Promise. cpuInfo and memoryInfo must always end in exactly one resolve or reject. On an emulator or under a test runner where these files exist, the resolved map should still carry count, and total when meminfo is present. Ideally valueAfterColon and parseFrequency would get direct cases, made package-visible if needed. "Hardware" gives null, "MemTotal: 3844532 kB" gives "3844532 kB", " 1804800 " gives 1804800, and "abc" gives null.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -100,39 +102,33 @@
 		WritableMap result = new WritableNativeMap();
 
         try {
-            // A line containing "Hardware" gives the name after its first colon. Each line
-            // containing "architecture" counts as one core: eight entries listing "CPU
-            // architecture: 8" give count 8.
-            Process process = Runtime.getRuntime().exec("cat /proc/cpuinfo");
-            InputStream inputStream = process.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
+            // A line containing "Hardware" gives the name after its first colon; a Hardware line
+            // without a colon is skipped. Each line containing "architecture" counts as one core:
+            // eight entries listing "CPU architecture: 8" give count 8.
             int cpuCount = 0;
-            while ((line = reader.readLine()) != null) {
+            for (String line : readCommandLines("cat /proc/cpuinfo")) {
                 if (line.contains("Hardware")) {
-                	// The split assumes a colon on the line; if no Hardware line exists, the name
-                	// key is not set.
-                	result.putString("name", line.split(":")[1].trim());
+                	// If no Hardware line with a colon exists, the name key is not set.
+                	String name = valueAfterColon(line);
+                	if (name != null) {
+                		result.putString("name", name);
+                	}
                 } else if (line.contains("architecture")) {
                     cpuCount++;
                 }
             }
             result.putInt("count", cpuCount);
-            reader.close();
-            process.destroy();
 
             // Only the first line is used: cpu0's maximum frequency as the kernel's cpufreq file
-            // reports it, in kHz.
-            process = Runtime.getRuntime().exec("cat /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-			inputStream = process.getInputStream();
-			reader = new BufferedReader(new InputStreamReader(inputStream));
-			while ((line = reader.readLine()) != null) {
-				result.putInt("freq", Integer.parseInt(line));
-				break;
+            // reports it, in kHz. Surrounding whitespace is ignored, and a first line that is not
+            // a whole number leaves the freq key unset.
+            List<String> freqLines = readCommandLines("cat /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+			if (!freqLines.isEmpty()) {
+				Integer freq = parseFrequency(freqLines.get(0));
+				if (freq != null) {
+					result.putInt("freq", freq);
+				}
 			}
-			reader.close();
-			inputStream.close();
-			process.destroy();
 
             if (promise != null) promise.resolve(result);
 
@@ -149,23 +145,20 @@
 
         try {
             // Values keep the text after the colon, unit included, such as "3844532 kB"; a key
-            // whose line is absent is simply left out.
-            Process process = Runtime.getRuntime().exec("cat /proc/meminfo");
-            InputStream inputStream = process.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while ((line = reader.readLine()) != null) {
+            // whose line is absent or has no colon is simply left out.
+            for (String line : readCommandLines("cat /proc/meminfo")) {
+                String value = valueAfterColon(line);
+                if (value == null) {
+                	continue;
+                }
                 if (line.contains("MemTotal")) {
-					result.putString("total", line.split(":")[1].trim());
+					result.putString("total", value);
                 } else if (line.contains("MemFree")) {
-					result.putString("free", line.split(":")[1].trim());
+					result.putString("free", value);
                 } else if (line.contains("MemAvailable")) {
-					result.putString("available", line.split(":")[1].trim());
+					result.putString("available", value);
 				}
             }
-            reader.close();
-            inputStream.close();
-            process.destroy();
 
             if (promise != null) promise.resolve(result);
 
@@ -233,4 +226,58 @@
 		if (promise != null) promise.resolve(result);
 
 	}
+
+	/**
+	 * Runs a command and returns every line of its standard output. The reader is closed and the
+	 * process destroyed whether or not reading succeeds.
+	 */
+	private static List<String> readCommandLines(String command) throws IOException {
+		Process process = Runtime.getRuntime().exec(command);
+		BufferedReader reader = null;
+		try {
+			InputStream inputStream = process.getInputStream();
+			reader = new BufferedReader(new InputStreamReader(inputStream));
+			List<String> lines = new ArrayList<String>();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+			return lines;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			process.destroy();
+		}
+	}
+
+	/**
+	 * Returns the trimmed text after the first colon of a line, up to the next colon if there is
+	 * one, or null when splitting at colons leaves no second part, as for a line without a colon.
+	 */
+	@Nullable
+	private static String valueAfterColon(String line) {
+		String[] parts = line.split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts[1].trim();
+	}
+
+	/**
+	 * Parses a frequency line such as "1804800", ignoring surrounding whitespace, and returns
+	 * null when it is not a whole number that fits an int.
+	 */
+	@Nullable
+	private static Integer parseFrequency(String line) {
+		try {
+			return Integer.parseInt(line.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
